In screen tests, `settle` does not wait for the time it is given. A value under 100 ms does nothing, any other value loses what is left beyond the last full 100 ms, and a negative value passes silently. The clock should move by exactly the requested time, and a negative time should fail at once, so that a test never asserts on a screen that was not given its time. Zero stays a no-op.

`settle` turns its argument into a count with `(millis / 100).toInt()` and runs that many steps, each moving the main looper's clock by 100 ms and then sleeping 5 ms. The division throws away the remainder, so the clock only ever moves by whole hundreds. The comment even admits that a value under 100 gives no step at all. That is a trap in a test helper: the call looks like a wait, but the looper never runs, and the assertion after it reads the state from before.

With `settle(50)` the present count is 0, so `idleFor` is never called and a task posted to the main looper is not run by that call. With `settle(250)` the count is 2 and the clock moves 200 ms, so something due at 230 ms stays pending. A negative value such as -100 gives `repeat(-1)`, which does nothing and says nothing. After the change, 50 gives one step of 50 ms, 250 gives steps of 100, 100 and 50 ms, and -100 throws an `IllegalArgumentException` that names the value.

I count down the time left and take the smaller of that and a full step each round. Rounding the count up would also cure the no-step case, but it would move the clock 100 ms for a request of 50, and a test that checks something has not happened yet would then be wrong in the other direction. A single `idleFor` over the whole time is no option either: the small steps with a real pause between them are what gives the server's threads room to answer. As the step length now serves as an upper bound and no longer as a divisor, I give it and the pause names in the companion object, next to the server they exist for.

Zero needs a decision. It runs no step today, and asking for no time is not a mistake in itself, so it stays a no-op and only negative values are refused. For whole hundreds nothing moves: the default 5,000 ms still makes 50 steps, and the `settle(200)` by which a test lets a dialog's button reach its listener still makes two. A caller that passes some other value gets up to 99 ms more on the clock and one more 5 ms pause, which is the time it asked for. The comment about values under 100 becomes false and has to go with the old behaviour.

To pin this down, a test could post a task to the main looper with a 50 ms delay and check that it has run after `settle(50)`, and that one delayed by 230 ms has run after `settle(250)`, while one delayed by 300 ms has not. A further check would expect the exception for -100. Such cases belong in a concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -53,6 +53,12 @@
         @BeforeClass @JvmStatic fun startServer() { server = BackendServer().start() }
 
         @AfterClass @JvmStatic fun stopServer() = server.stop()
+
+        /** The longest stretch settle moves the looper's clock by before it lets the server's threads run. */
+        private const val SETTLE_STEP_MILLIS = 100L
+
+        /** The real time settle sleeps after each step, for the server's threads. */
+        private const val SERVER_PAUSE_MILLIS = 5L
     }
 
     val app: Application = RuntimeEnvironment.getApplication()
@@ -103,14 +109,21 @@
         Locale.setDefault(Locale.US)
     }
 
-    /** Runs the clock and the main looper while the server answers. */
+    /**
+     * Runs the clock and the main looper while the server answers. The clock moves by exactly
+     * [millis]; zero does nothing and a negative time is refused.
+     */
     fun settle(millis: Long = 5_000) {
-        // Each 100 ms step advances the looper's clock and then sleeps 5 ms of real time. The
-        // default 5,000 ms gives 50 steps, or about a quarter second of real waiting. A value
-        // under 100 gives no step at all.
-        repeat((millis / 100).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+        require(millis >= 0) { "Cannot settle for a negative time: $millis ms" }
+        // Each step of up to 100 ms advances the looper's clock and then sleeps 5 ms of real time.
+        // The default 5,000 ms gives 50 steps, or about a quarter second of real waiting. What is
+        // left beyond the last full step gets a shorter step of its own.
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, SETTLE_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(SERVER_PAUSE_MILLIS)
+            left -= step
         }
     }
 
